When the key and value arrays given to mapOfKeyValueArrays differ in length, the IllegalArgumentException only reports two numbers, such as "3 != 2". It does not say which side is longer or which entry lost its partner, so tracking down the bad pair in a long table is tedious.

The private fill step has a second problem. Its own comment says a short values array ends in a bare ArrayIndexOutOfBoundsException, and a long values array has its extra entries dropped without any error.

Every length mismatch should be reported the same way. The existing message should stay recognisable, and it should also name the first unmatched position and, where one exists, the key that has no value.

The array-based builder, mapOfKeyValueArrays, starts by comparing keys.length with values.length. On a mismatch it throws an IllegalArgumentException that reads "Key and values array lengths not equal: " followed by the two lengths joined with " != ". After that it branches on the length. Zero pairs return the empty map, one pair returns a singleton map, and two or more go through fillMap and are wrapped read-only. So the check already exists and already throws the right exception type. What is missing is information: the message says the lengths differ and stops there.

For keys {"a", "b", "c"} and values {1, 2}, today's message is "Key and values array lengths not equal: 3 != 2". A reader has to work out that there are three keys and two values, then count through the source to see which key went without a value. With twenty keys and nineteen values the problem is the same, only worse. The cheap, useful fact is the first index that has no partner. When keys are the longer array, the key at that index is the most direct pointer to the entry the author forgot.

fillMap is the second weak spot, and its own javadoc states the problem. It loops over keys.length and reads values[i]. A shorter values array therefore ends in an ArrayIndexOutOfBoundsException that carries only an index. A longer values array is worse, because the loop stops at the last key and the extra values vanish without a word. Today the only route into fillMap passes through the length check in mapOfKeyValueArrays, and the comment at that call site leans on exactly that. Still, the guarantee lives one method away from the code that depends on it. I want fillMap to refuse mismatched input by itself, with the same exception and the same wording, so the documented out-of-bounds case is gone rather than just avoided.

I will put the check in one private helper, checkSameLength, and call it from both places. If I wrote out a second copy of the message in fillMap, the two texts would drift apart sooner or later. The helper returns quietly when the lengths are equal. Otherwise it builds the message in a StringBuilder, starting with exactly the text thrown today: "Key and values array lengths not equal: ", then keys.length, " != ", values.length. Anything that searches logs for that prefix, or for the "3 != 2" part, still finds it. A parenthesised detail follows. When keys are longer, the first unmatched index is values.length and the detail is "key at index N has no value: " plus the key. When values are longer, the index is keys.length and the detail is "value at index N has no key".

I print the key but not the value. The key identifies the entry and is usually a short constant. The value side has no matching key to print, and an extra value can be any payload. Naming the position is enough to find it.

Putting an arbitrary key into a message needs some care. A null key is legal for the map types used here and should show up as "null". A key whose toString throws must not replace the IllegalArgumentException with some unrelated RuntimeException raised while the message is being built. A second small helper, describeKey, handles this. It returns "null" for null and String.valueOf for everything else. If toString throws a RuntimeException, it falls back to the key's class name. I am not truncating long key strings. Keys in these tables are probably short constants, and cutting them down would only make the detail harder to match against source.

checkSameLength takes Object[] parameters. Java arrays are covariant, so K[] and V[] pass straight through without any generic plumbing. Neither helper is public, so nothing outside the class gains a new name to depend on.

In mapOfKeyValueArrays, the inline if and throw become a single call to checkSameLength, placed before the size branching. It has to stay there, because the zero-pair and one-pair branches never reach fillMap. Without the early call, keys {} with values {1} would return an empty map, and keys {"a"} with values {} would index past the end of values when building the singleton. With it, all three branches are covered. The javadoc changes from a bare "IllegalArgumentException is thrown" to say what the message contains, and the comment beside the fillMap call no longer claims that fillMap relies on the caller's check.

Inside fillMap, the call comes before newMapWithSize. A mismatched pair then allocates nothing. That matters most when more than 256 keys would otherwise produce a HashMap sized for the key count. I also rewrite the javadoc sentence that promises an ArrayIndexOutOfBoundsException, since it stops being true. The new sentence says both arrays must be the same length and names the exception that is thrown instead. The sentence about repeated keys keeping the last value, and the one saying the returned map is still modifiable, are unaffected.

Here is how the examples come out. Keys {"a", "b", "c"} with values {1, 2} now give "Key and values array lengths not equal: 3 != 2 (key at index 2 has no value: c)". Keys {"a"} with values {1, 2} used to give "Key and values array lengths not equal: 1 != 2" and now give "Key and values array lengths not equal: 1 != 2 (value at index 1 has no key)". Equal lengths behave exactly as before: the same empty, singleton or read-only map, with the same contents and the same last-value-wins handling of duplicate keys.

For callers, the visible difference is only in the message of an exception they already get, and the change only adds text to it. The exception type, the moment it is thrown and every non-error result stay the same. fillMap is private, so its move from ArrayIndexOutOfBoundsException to IllegalArgumentException is seen only inside the class, and the one existing route into it never hits that case anyway.

Two other designs suggest themselves and I am not taking either. Rejecting duplicate keys would be stricter, but the javadocs of fillMap and of both mapOf overloads promise that a later value wins, so callers may rely on it. Null checks on the arrays are a separate concern from reporting a mismatch, and I am leaving them out.

A test should pin down both directions of the mismatch, with the exact message text including the index and, for longer keys, the key. It should cover the zero- and one-pair branches with one-sided input, such as keys {} with values {1} and keys {"a"} with values {}. It should check that a null key prints as "null", and that a key whose toString throws still produces an IllegalArgumentException naming the key's class. A regression case should confirm that equal-length input of two, 256 and 257 pairs still builds correct read-only maps.

@@ -15,11 +15,14 @@
 
 public final class CollectionUtils {
     /**
-     * Fills a map from parallel arrays; keys must be at least as long as values are read, so a
-     * shorter values array throws ArrayIndexOutOfBoundsException. A repeated key keeps its last
-     * value. The map returned here is still modifiable.
+     * Fills a map from parallel arrays. Both arrays must have the same length, otherwise an
+     * IllegalArgumentException names the first key without a value or the first value without a
+     * key. A repeated key keeps its last value. The map returned here is still modifiable.
      */
     private static <K, V> Map<K, V> fillMap(int capacity, boolean ignored, K[] keys, V[] values) {
+        // Checked here as well as by the caller, so a mismatched pair can neither run past the end
+        // of values nor silently drop the values beyond the last key.
+        checkSameLength(keys, values);
         // Sized by the caller's capacity, which mapOfKeyValueArrays passes as the key count, so
         // more than 256 keys give a HashMap with load factor 1.0.
         Map<K, V> map = newMapWithSize(capacity, false);
@@ -60,19 +63,18 @@
     }
 
     /**
-     * Lengths must match or IllegalArgumentException is thrown. Zero pairs give the shared empty
-     * map, one pair a singleton map, and more a read-only wrapper.
+     * Lengths must match or IllegalArgumentException is thrown; its message gives both lengths
+     * and the first index left without a partner, naming the key when keys run longer. Zero pairs
+     * give the shared empty map, one pair a singleton map, and more a read-only wrapper.
      */
     public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
-        if (keys.length != values.length) {
-            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != "
-                    + values.length);
-        }
+        // Checked before the size split, so the empty and singleton branches are covered too.
+        checkSameLength(keys, values);
         int length = keys.length;
         if (length != 0) {
             if (length != 1) {
-                // Two or more pairs go through fillMap. Its loop over keys cannot read past values
-                // here, because the lengths were checked equal above.
+                // Two or more pairs go through fillMap, which repeats the length check itself, so
+                // its loop over keys cannot read past values or stop short of them.
                 return Collections.unmodifiableMap(fillMap(keys.length, false, keys, values));
             }
             return Collections.singletonMap(keys[0], values[0]);
@@ -159,4 +161,41 @@
         }
         return new HashMap<>(capacity, 1.0F);
     }
+
+    /**
+     * Throws IllegalArgumentException when keys and values differ in length. The message keeps
+     * the form "Key and values array lengths not equal: 3 != 2" and adds the first index that has
+     * no partner, with the key itself when keys are the longer array.
+     */
+    private static void checkSameLength(Object[] keys, Object[] values) {
+        if (keys.length == values.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Key and values array lengths not equal: ")
+                .append(keys.length).append(" != ").append(values.length);
+        if (keys.length > values.length) {
+            int index = values.length;
+            message.append(" (key at index ").append(index).append(" has no value: ")
+                    .append(describeKey(keys[index])).append(')');
+        } else {
+            int index = keys.length;
+            message.append(" (value at index ").append(index).append(" has no key)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Renders a key for an error message. A key whose toString fails is shown by its class name,
+     * so the length error is not replaced by an unrelated exception.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(key);
+        } catch (RuntimeException e) {
+            return key.getClass().getName();
+        }
+    }
 }
